The media count in the action bar menu only works when the media item lands on a row. If a layout places it among the first buttonCount positions, binding casts a button holder to the row holder and crashes. Icon-only buttons also get no per-item text, so a screen reader has nothing to announce for them. When the count changes, nothing refreshes just that cell. Every cell should carry its title, with the count when media is found, whichever kind of cell shows it. A count change should refresh only the media cell.

Today onBindViewHolder calls holder.bind(item), and each holder fills its own views. TextMenuViewHolder sets the icon and puts the plain title into label. ButtonViewHolder only sets the icon. After that, the adapter checks mediaCount > 0 and item == MEDIA. When both hold, it builds "title (count)" and casts the holder to TextMenuViewHolder to overwrite the label.

That cast only holds by convention. Cell kind depends purely on position: getItemViewType returns the button layout for position < buttonCount. So MEDIA is a row only if it sits at buttonCount or later. Take buttonCount 4, mediaCount 3 and MEDIA at position 2. onCreateViewHolder makes a ButtonViewHolder for that type, and the cast in onBindViewHolder throws a ClassCastException. The comment in that method admits the constraint, but nothing enforces it. One caller sets buttonCount to 4 and another to its span count, so a different item order or span count can move MEDIA into the button band.

There is a second gap in the same spot. Button cells carry no text from the adapter at all. bind sets an image and nothing else, so a screen reader landing on a button has nothing item-specific to announce. The count, the one dynamic piece of text in the menu, is invisible to such users when MEDIA is a button. It is also invisible to them when MEDIA is a row, unless they reach the label.

I want the title, including the count, to be worked out once and handed to whichever holder is bound. Each holder then decides where that text goes: the row puts it in label, and the button puts it on its item view as a content description. The count logic then lives in one place instead of being patched in after bind. The holder-specific cast disappears entirely.

I could instead guard the cast with an instanceof check and skip the count for buttons. That fixes the crash, but it leaves buttons textless and keeps the awkward bind-then-overwrite pattern. Row labels would still be set twice on every MEDIA bind with media found. I could also give ButtonViewHolder a label field. But the button layout is icon-only, and I should not assume it has a text view. A content description needs no extra view.

So I add a public method on the adapter that returns the display title for an item. It fetches the title through BrowserUtils.getStringById as today. For MEDIA with a positive mediaCount, it appends " (", the count and ")", exactly as the present StringBuilder code does. I type the result as CharSequence. That accepts whatever getStringById returns, and both setText and setContentDescription take a CharSequence. The StringBuilder constructor accepts a CharSequence too, so the append logic keeps its current shape.

BaseMenuViewHolder gets a new abstract bind(item, title) that both holders implement. The old single-argument bind stays as a concrete method. It delegates with the plain title, so any code that calls holder.bind(item) still compiles and fills rows as before. onBindViewHolder passes the computed title, and the trailing count block goes away.

For buttons I set the description on itemView rather than on icon. The whole cell is the touch target, and that is what accessibility services focus. If itemView happens to be the image itself, the result is the same. Icons are set exactly as today in both holders.

Count updates are the other part of the need. One fragment assigns adapter.mediaCount directly. After that, nothing rebinds the media cell unless the caller refreshes the whole list. I add a setter that stores the new count and returns early when it is unchanged. It then calls notifyItemChanged for every position holding MEDIA, usually one, so only that cell rebinds. A null items list means nothing to notify. The public field stays public and writable, so the existing direct assignment compiles and works as before. It just does not notify, which is also the case today.

Two examples. With mediaCount 3, buttonCount 4 and MEDIA at position 5, the present code binds a TextMenuViewHolder, sets the label to the plain title, then overwrites it with "title (3)". The new code sets "title (3)" once, so the visible result is identical. With MEDIA at position 2, the present code crashes on the cast. The new code binds a ButtonViewHolder, shows the icon, and gives the cell "title (3)" as its content description. With mediaCount 0, both versions show the plain title in rows. Only the new one also gives buttons the plain title as a description.

The class header comment says the media label "may gain a count" after each holder binds, which stops being true. The mediaCount field has no doc at all. I update the header and document the field so the behaviour is stated where readers look.

Edge cases: a negative count behaves like zero, since the check stays mediaCount > 0. A setter call with the same value does no work. MEDIA appearing more than once is handled by the loop. itemHeight handling in ButtonViewHolder's constructor is untouched.

A test should pin down a few things. The returned title for MEDIA with count 3 ends in " (3)". It is the plain title with count 0 and for non-media items. Binding MEDIA at a position below buttonCount no longer throws and sets the item view's content description. The setter notifies only MEDIA positions, and not at all when the value repeats.

@@ -3,7 +3,8 @@
  * icon-only buttons of height itemHeight, and later positions are rows with an icon and a label.
  * The view type is the layout resource itself, so onCreateViewHolder inflates whatever
  * getItemViewType returned and picks the holder class from it. Each holder fills its own views in
- * bind, and afterwards the media item's label may gain a count.
+ * bind from a title the adapter computes, which for the media item may carry a count. Rows show the
+ * title as their label; buttons expose it as their content description.
  */
 package app.browser.menu;
 
@@ -28,6 +29,11 @@
      * Positions below this value are buttons; the phone fragment sets it to its span count.
      */
     public int buttonCount;
+    /**
+     * Number of media files found. When positive, the media item's title carries it in
+     * parentheses, whether that item is shown as a row or as a button. Assigning the field
+     * directly does not refresh the grid; setMediaCount does.
+     */
     public int mediaCount;
     /**
      * Pixel height applied to each button view when its holder is created, so it must be set
@@ -56,14 +62,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int indexValue) {
         BaseMenuViewHolder holder = (BaseMenuViewHolder) rawHolder;
         app.browser.menu.MenuItem2 item = items.get(indexValue);
-        holder.bind(item);
-        // With media found, the label becomes the title plus the count in parentheses; a count of
-        // 3 appends " (3)". The cast needs MEDIA at a position of buttonCount or more, where
-        // holders are TextMenuViewHolder.
+        holder.bind(item, getTitle(item));
+    }
+
+    /**
+     * Returns the text shown for the item: its title, plus the count in parentheses for the media
+     * item when media was found; a count of 3 appends " (3)".
+     */
+    public CharSequence getTitle(app.browser.menu.MenuItem2 item) {
+        CharSequence title = BrowserUtils.getStringById(item.titleRes);
         if (mediaCount > 0 && item == app.browser.menu.MenuItem2.MEDIA) {
-            StringBuilder title = new StringBuilder(BrowserUtils.getStringById(item.titleRes));
-            title.append(" (").append(mediaCount).append(")");
-            ((TextMenuViewHolder)holder).label.setText(title.toString());
+            StringBuilder withCount = new StringBuilder(title);
+            withCount.append(" (").append(mediaCount).append(")");
+            return withCount.toString();
+        }
+        return title;
+    }
+
+    /**
+     * Stores a new media count and rebinds only the cells showing the media item, so its title
+     * updates without refreshing the whole grid.
+     */
+    public void setMediaCount(int count) {
+        if (count == mediaCount) {
+            return;
+        }
+        mediaCount = count;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app.browser.menu.MenuItem2.MEDIA) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -81,7 +112,14 @@
             super(itemView);
         }
 
-        public abstract void bind(app.browser.menu.MenuItem2 item);
+        public void bind(app.browser.menu.MenuItem2 item) {
+            bind(item, BrowserUtils.getStringById(item.titleRes));
+        }
+
+        /**
+         * Fills the holder's views for the item, using the given title as its text.
+         */
+        public abstract void bind(app.browser.menu.MenuItem2 item, CharSequence title);
     }
 
     public static class TextMenuViewHolder extends BaseMenuViewHolder {
@@ -96,9 +134,9 @@
         }
 
         @Override
-        public void bind(MenuItem2 item) {
+        public void bind(MenuItem2 item, CharSequence title) {
             icon.setImageResource(item.iconRes);
-            label.setText(BrowserUtils.getStringById(item.titleRes));
+            label.setText(title);
         }
     }
 
@@ -116,8 +154,11 @@
         }
 
         @Override
-        public void bind(MenuItem2 item) {
+        public void bind(MenuItem2 item, CharSequence title) {
             icon.setImageResource(item.iconRes);
+            // Buttons show no text, so the title, with any media count, goes to the whole cell as
+            // its description for accessibility services.
+            itemView.setContentDescription(title);
         }
     }
 }
